The railcar visit tests check that cancelling a train hides its cars in SPARCS and that, under LITE_RAIL, an ARRIVED phase keeps them hidden. Nothing checks the full-rail path, where a cancelled train that arrives again should show its cars again. Please cover that path for every car on the train, so the difference between the two rail versions is pinned from both sides.

The spotting test ends with a visibility check. It sets the train's carrier visit phase to CANCELED, calls updateRailcarVisibilityInSPARCSOnVisitPhaseChange on the argo rail manager and asserts the first car is hidden. It then switches RAIL_VERSION to LITE_RAIL, sets the phase back to ARRIVED, runs the update again and asserts the car is still hidden. The comment stresses "In LITE_RAIL", which suggests full rail behaves differently. No test shows that difference. If the full-rail path stopped restoring visibility, or if both versions kept the car hidden, the current test would still pass.

I want a separate test for the full-rail side rather than more steps at the end of the spotting test. That test has already moved into LITE_RAIL by its last lines. Switching back inside it would tangle the two cases, and the @After hook only restores FULL_RAIL once the test ends. The new test sets FULL_RAIL explicitly at the start. This keeps it independent of the configured default, using the same Config.setValue call the hook uses. It assigns two inbound cars so the check covers every car on the train, not only the first one. It cancels the train and asserts both cars are hidden, then moves it back to ARRIVED and asserts both are visible. For example, with two cars the visibility pair is false, false after CANCELED. After ARRIVED it should be true, true, where the LITE_RAIL path gives false for the car.

Each phase change needs two steps: setting the phase on getCvdCv() and then calling the manager with the cast Host.bean lookup. The spotting test already repeats this pair twice, and the new test needs it twice more. I am moving the pair into a private static helper next to eventIds, in the same style as that helper, with an in-prefixed parameter. The spotting test then uses the helper for its CANCELED and ARRIVED steps. Its assertions and comments stay as they are, and the Config switch to LITE_RAIL stays before the ARRIVED step, so its LITE_RAIL check means the same as before.

I am not positioning the cars on a track in the new test, because the existing visibility check never needed a position. The spotting test reads visibility after the cars are placed and then reset to NOTSPOTTED with their position reset, and the carsJoinTrains test reads it right after assignment alone. So a freshly assigned car starts visible, and the first assertion that matters is the one after cancelling. Asserting both cars through one list comparison gives a failure message that shows which car kept the wrong state.

The test should pin three facts. Cancelling hides all of the train's cars under full rail. Returning to ARRIVED under full rail shows them all again. The existing LITE_RAIL assertion still holds with the helper in place. No production code changes, and no imports are needed, because CarrierVisitPhaseEnum, ArgoRailManager and Config are already imported.

@@ -200,14 +200,39 @@
 
         assertTrue(cars.get(0).isRcarvVisibleInSPARCS());
         // Cancelling the train visit and running the phase-change update hides the car in SPARCS.
-        train.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.CANCELED);
-        ((ArgoRailManager) Host.bean("argoRailManager")).updateRailcarVisibilityInSPARCSOnVisitPhaseChange(train.getCvdCv());
+        changeTrainPhase(train, CarrierVisitPhaseEnum.CANCELED);
         assertFalse(cars.get(0).isRcarvVisibleInSPARCS());
         // In LITE_RAIL, moving back to ARRIVED and updating leaves the car hidden.
         Config.setValue("RAIL_VERSION", "LITE_RAIL");
-        train.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.ARRIVED);
-        ((ArgoRailManager) Host.bean("argoRailManager")).updateRailcarVisibilityInSPARCSOnVisitPhaseChange(train.getCvdCv());
+        changeTrainPhase(train, CarrierVisitPhaseEnum.ARRIVED);
         assertFalse(cars.get(0).isRcarvVisibleInSPARCS());
+    }
+
+    @Test
+    public void carsAreShownAgainInFullRailWhenACanceledTrainArrivesAgain() {
+        // Pins full rail explicitly; the LITE_RAIL counterpart is the last check of the test above.
+        Config.setValue("RAIL_VERSION", "FULL_RAIL");
+        TrainVisitDetails train = train(TrainDirectionEnum.INBOUND);
+        List<RailcarVisit> cars = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            cars.add(train.assignInboundRailcar(car(type(1, 1, 2)), null, null));
+        }
+        // Cancelling hides every car on the train.
+        changeTrainPhase(train, CarrierVisitPhaseEnum.CANCELED);
+        assertEquals(Arrays.asList(false, false),
+                Arrays.asList(cars.get(0).isRcarvVisibleInSPARCS(), cars.get(1).isRcarvVisibleInSPARCS()));
+        // In FULL_RAIL, moving back to ARRIVED and updating shows every car again.
+        changeTrainPhase(train, CarrierVisitPhaseEnum.ARRIVED);
+        assertEquals(Arrays.asList(true, true),
+                Arrays.asList(cars.get(0).isRcarvVisibleInSPARCS(), cars.get(1).isRcarvVisibleInSPARCS()));
+    }
+
+    /**
+     * Sets the train's visit phase and runs the argo rail manager's visibility update for it.
+     */
+    private static void changeTrainPhase(TrainVisitDetails inTrain, CarrierVisitPhaseEnum inPhase) {
+        inTrain.getCvdCv().setCvVisitPhase(inPhase);
+        ((ArgoRailManager) Host.bean("argoRailManager")).updateRailcarVisibilityInSPARCSOnVisitPhaseChange(inTrain.getCvdCv());
     }
 
     /**
